When a load fails and the screen is then rebuilt, for example on rotation, the new screen shows neither data nor the error. Only a stored result is restored, and no new load starts because the load request is already marked as made. The user is left on a blank screen with no retry prompt. The rebuilt screen should show the same error the old one showed, until a new result arrives or a new load is asked for. A login error should not be repeated on restore. Restoring should also draw only on the view it is given.

The presenter keeps the last successful result in `data` so that `restoreView` can redraw it on a fresh view. Nothing of a failed load is kept. `onError` sends the failure to the view that happens to be attached and then forgets it. `onError` also leaves `data` as it was, which stays null when no result has ever arrived.

After a configuration change, the host probably calls `onDestroy(true)`, which clears `viewRef`, and then passes the new view to `restoreView`. With `data` null the method draws nothing at all. The comment on `loadingRequested` explains why nothing fixes that later. The flag is set before the onResume and receiver paths call `loadData`, and it is never cleared here. Each of those paths starts at most one load until the receiver sees the network drop with no data. After a plain server error the network is still up. No second load comes, and the rebuilt screen stays in whatever state a new view starts in.

Take an example. A load fails with `errorCode` 500 and `errorMsg` "timeout". Today `onError` calls `showError(new Throwable("timeout"))` on the old view. Then the device rotates, and `restoreView` finds `data == null` and returns. `loadingRequested` is still true, so onResume does not load. The new screen has no error and no content, and so the user gets no retry button.

A second weakness sits in the same method. It calls `showData` on the `view` parameter but calls `showEmpty` and `showContent` through `this.getView()`. After `onDestroy` has cleared `viewRef`, `getView()` probably returns null until `attachView` runs again. If it has not run, those calls fail. If an old reference were still set, they would go to the wrong view. A restore has to draw everything on the view it is restoring, so I route all three calls through `view`. I also use the local `data` that the method already reads, instead of casting the field again.

The fix is to remember the last failure next to the last result and replay it on restore. I keep it as the `Throwable` that `onError` hands to `showError`. The restored view then gets exactly the object the old view got, and a null `errorMsg` needs no special case. A null field means there is no pending error. The field is public like the others in the class, since the host and the receiver already read this presenter's state directly.

I considered clearing `loadingRequested` in `onError`, so that the next onResume would simply load again. That changes the throttling the comment describes. Every resume after an error would then fire a request, including resumes that have nothing to do with rotation. It also leaves the blank screen in place while that request runs. Replaying the error keeps the load rules as they are and gives the user the same retry prompt they had before the rotation.

The order in `restoreView` copies what the live view received. If data is present it is drawn first, as today, with `showEmpty` or `showContent` chosen by `isEmptyResult`. Then a pending error is shown. When a refresh fails after content has loaded, the old view saw content followed by `showError`, and the rebuilt view gets the same sequence. When nothing ever loaded, only the error is shown.

The login codes need a different rule. For 1034 and 1401, `onError` calls `showLogin`, which probably sends the user to a login screen. If a restore replayed that, coming back to this screen could send the user to login again. So those codes do not store an error, and they clear any earlier stored one. The live view still gets `showLogin` exactly as now. With the switch moved outside the `isViewAttached()` check, the remembered state is updated even when no view is attached. Each branch keeps its own check before it touches the view, so what an attached view receives does not change.

The stored error has to go away once it no longer describes the screen. `onSuccess` clears it next to storing `data`, because a new result replaces any earlier failure. A new load also clears it. `loadData` does this before calling `load`, which covers loaders that override `load`, as the withdraw config loader does.

Loaders that override `loadData` itself skip that line. So `reload` and `refresh` also clear the error before calling `loadData`, and `clear` goes through `refresh`. An explicit retry therefore never restores the error it is retrying. In one case an old error can still be replayed. The host or the receiver calls an overridden `loadData` directly, and a restore happens while that request is in flight. Even then the response settles it, since `onSuccess` clears the error and `onError` replaces it.

`isEmptyResult`, `hasData` and the no-argument `isEmptyData` still look only at `data`. A stored error does not count as loaded. The receiver's `!hasData()` branch therefore behaves as before, and a lost network after an error still clears `loadingRequested` so that a reconnect loads again. The class comment gets one added sentence about the kept error. The `loadingRequested` comment stays true as written.

The list presenter in this package overrides `restoreView`, `onSuccess` and `onError`. Unless it calls up to these methods, it will not get the replay. That still has to be checked, but it is a separate matter from this class's own defaults.

A test should pin down four things. A code of 500 followed by `restoreView` on a new mock view calls `showError` on that view with the stored throwable, and nothing else when `data` is null. A failure after a stored result calls `showData`, then `showContent` or `showEmpty`, then `showError`. A code of 1401 followed by a restore calls neither `showLogin` nor `showError`. After `onSuccess`, `reload`, `refresh` or a plain `loadData` on a loader that overrides `load`, a restore shows no error.

With the new lines, the example above goes like this. `onError(500, "timeout")` stores the throwable and shows it. After rotation, `restoreView(newView)` calls `newView.showError` with that throwable, and a tap on retry goes through `reload`. That clears it and loads again. For `onError(1401, msg)` the old view gets `showLogin`, and a restore later draws only what `data` holds.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the last result in data and listens for connectivity changes. A null data means not
- * loaded, so an empty but non-null result counts as loaded.
+ * loaded, so an empty but non-null result counts as loaded. The last load error is kept as well,
+ * so a view restored after a failed load shows that error instead of an empty screen.
  */
 public abstract class NetworkAwarePresenter<V extends ContentView<M>, M> extends BasePresenter<V> implements RequestCallback<M> {
 
@@ -23,6 +24,12 @@
      */
     public boolean loadingRequested = false;
     public BroadcastReceiver networkReceiver;
+    /**
+     * The error shown for the last failed load, replayed by restoreView. Null when the last load
+     * succeeded, when a new load was asked for, or when the error sent the user to login (which a
+     * restored view must not repeat). It does not count as loaded: hasData still looks at data only.
+     */
+    public Throwable lastError;
 
     public NetworkAwarePresenter() {
         // One receiver per presenter, so the instance registered in onStart is the same one the
@@ -32,6 +39,8 @@
 
 
     public void loadData() {
+        // A new load makes the previous error stale.
+        this.lastError = null;
         load();
     }
 
@@ -47,14 +56,19 @@
     @Override
     public void restoreView(V view) {
 
+        // Draw on the view being restored: viewRef may be cleared or still point at the old view.
         M data = this.data;
         if (data != null) {
-            view.showData((M) this.data);
-            if (this.isEmptyResult((M) this.data)) {
-                this.getView().showEmpty();
+            view.showData(data);
+            if (this.isEmptyResult(data)) {
+                view.showEmpty();
             } else {
-                this.getView().showContent();
+                view.showContent();
             }
+        }
+        // Same order the old view saw: the content first, then the error of a later failed load.
+        if (this.lastError != null) {
+            view.showError(this.lastError);
         }
 
     }
@@ -90,6 +104,7 @@
     public void onSuccess(M data) {
         this.viewAttached = false;
         this.data = data;
+        this.lastError = null;
         if (this.isViewAttached()) {
             this.getView().showData(this.data);
             if (this.isEmptyResult(this.data)) {
@@ -104,15 +119,21 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         this.viewAttached = false;
-        if (this.isViewAttached()) {
-            switch (errorCode) {
-                case 1034:
-                case 1401:
+        switch (errorCode) {
+            case 1034:
+            case 1401:
+                // The login screen takes over; a restored view must not send the user there again.
+                this.lastError = null;
+                if (this.isViewAttached()) {
                     this.getView().showLogin();
-                    break;
-                default:
-                    this.getView().showError(new Throwable(errorMsg));
-            }
+                }
+                break;
+            default:
+                // Kept even without a view, so the next restoreView can show it.
+                this.lastError = new Throwable(errorMsg);
+                if (this.isViewAttached()) {
+                    this.getView().showError(this.lastError);
+                }
         }
 
     }
@@ -135,11 +156,14 @@
 
     /** Retry after a network error: loads again. */
     public void reload() {
+        // Cleared here too, for loaders that override loadData and so skip its reset.
+        this.lastError = null;
         loadData();
     }
 
     /** Loads again from the first page (the screens call it after an order comes back). */
     public void refresh() {
+        this.lastError = null;
         loadData();
     }
 
